Comment parsing ignores where an element sits in the document. A field such as Time that appears before the first Info crashes the parse, and one after an Info has closed overwrites the comment already collected. Markup inside a field drops the text in front of it, and an Info inside another Info loses the outer comment and lists the inner one twice. Each comment should hold only the fields of its own Info, with their full text, and each Info should give its own entry. Ordinary flat documents must parse exactly as before.

The handler decides what to do from the element name alone. On every closing tag it takes the buffer as `value`, compares `localName` with the field names, and sets the match on `comment`. That member starts as null, is assigned at an Info start tag, and is never cleared when the Info closes. Nothing records whether an Info is open, so the name Time means the same thing in a page header as it does in a record.

This gives two different failures outside a record. A Time element ahead of the first Info reaches `comment.setTime(value)` while `comment` is still null, so the parse dies with a NullPointerException. A Time element after a record has closed is quieter and worse. `comment` still points at the object that was just added to `commentList`, so for a document holding an Info with Time 10:00 followed by a sibling Time of 12:30, the listed comment ends up with 12:30. With the new lines both stray elements are skipped, because a field is only opened while an Info is open, and the entry keeps 10:00.

The second cause is the unconditional `textBuffer.setLength(0)` in `startElement`. It is right for a leaf and wrong for a field that contains markup, which is most likely in free text such as Content. Take a Customer element whose body is "Corner ", then a b element around "Shop", then " fan". The b start tag wipes "Corner ", the b closing tag matches no field, and the Customer closing tag stores "Shop fan". The buffer should be cleared when a field opens and left alone until that field closes, which gives "Corner Shop fan".

The third cause is that one `comment` member cannot represent two open records. With an Info whose Time is 1, containing a second Info whose Time is 2, the inner start tag replaces the outer object. The inner closing tag adds the inner comment, and the outer closing tag adds the same object again. The list has two entries, both with Time 2, and the outer comment is gone. The existing remark that entries are distinct objects does not hold there. Keeping the open comments in a stack fixes it: the inner one is taken off and added first, then the outer one, giving 2 and then 1. Order still follows the closing tags.

A null check around the setters would be the smallest step, together with resetting `comment` when its Info closes. That covers the stray fields but makes the nested case worse, since the outer closing tag would then add a null entry. It also does nothing for the lost text. All of these symptoms come from not tracking position, so I prefer to track it once and let each case fall out of that.

The state I need is small: the stack of open comments and one counter, `fieldDepth`. Zero means no field is open, one means we are directly inside a field, and anything higher means we are inside markup within it. `startElement` raises the counter for any tag while a field is open, and `endElement` lowers it and stores the value only on reaching zero. At that point `localName` is the name of the field that opened, because SAX reports balanced tags, so the existing comparisons can stay as they are. The names now also have to be known at the start tag, so they go into `FIELD_NAMES`, with a remark that the two must agree.

I considered accepting fields only as direct children of Info, which would be stricter and simpler to explain. It would, however, break a document that groups fields under some wrapper element inside the Info, and that works today. So any depth inside an open Info remains acceptable, and the field belongs to the innermost one. The caller builds a fresh handler and returns `getCommentList()`, and for flat records it gets the same entries in the same order.

One consequence needs stating. Once a field is open, every tag inside it counts as part of its text, even one named Time or Info. Today a Time inside a Content would set the time and cut the content short, and an Info there would create an entry. Afterwards both only contribute their characters to the enclosing field. I think that is the correct reading, since the enclosing element owns its text, but it is a visible difference for such input.

A parse that stops halfway on malformed XML leaves comments on the stack and perhaps a non-zero counter. If the same handler were then used for another document, that state would leak into it, so `startDocument` clears both where it already makes a new list. An empty field still stores an empty string: the buffer is cleared when the field opens and read when it closes, with nothing in between.

Tests should pin the flat case first, with two Info records and an empty field. After that come a Time before the first Info and one after the last, a field with text on both sides of an inner tag, and a nested Info with an outer field following it, which must land on the outer comment. A last case should abort one parse inside a field and check that a second parse on the same handler starts clean.

@@ -6,6 +6,8 @@
 package com.mirito.ehome.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,7 +21,16 @@
 
     private final String logTag = getClass().getSimpleName();
     private long startTime;
-    private Comment comment = null;
+    /** Elements that hold a value of a comment; endElement has a branch for each of them. */
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("ID", "Grade", "Content", "Time", "Customer");
+
+    /** Comments whose Info is still open, innermost last. */
+    private final LinkedList<Comment> openComments = new LinkedList<Comment>();
+
+    /** 0 outside any field, 1 directly inside one, more inside markup within the field. */
+    private int fieldDepth = 0;
+
     private List commentList = null;
 
     public List getCommentList() {
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Collects text since the last start tag; startElement clears it, so each leaf's closing tag
-     * reads only its own text.
+     * Collects text since the last field was opened; startElement clears it then and leaves it
+     * alone for tags inside the field, so the field's closing tag reads all of its text.
      */
     StringBuilder textBuffer = new StringBuilder();
 
@@ -48,6 +59,23 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+
+        if (fieldDepth == 0) {
+            // Adding on the closing tag means each list entry is complete; every Info has its own
+            // Comment, so entries are distinct objects even when one Info contains another.
+            if ("Info".equals(localName)) {
+                this.commentList.add(openComments.removeLast());
+            }
+            return;
+        }
+
+        fieldDepth--;
+        if (fieldDepth > 0) {
+            // This tag only closes markup inside the field, whose text goes on.
+            return;
+        }
+
+        Comment comment = openComments.getLast();
         String value = textBuffer.toString();
 
         // Every value, including Grade, is stored as unparsed text, so an empty element yields an
@@ -63,12 +91,6 @@
         } else if ("Customer".equals(localName)) {
             comment.setCustomer(value);
         }
-
-        // Adding on the closing tag means each list entry is complete; startElement makes a new
-        // Comment for every Info, so entries are distinct objects.
-        if ("Info".equals(localName)) {
-            this.commentList.add(comment);
-        }
     }
 
     @Override
@@ -76,6 +98,9 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         this.commentList = new ArrayList();
+        // An earlier parse may have stopped halfway through a record.
+        openComments.clear();
+        fieldDepth = 0;
     }
 
     @Override
@@ -83,10 +108,14 @@
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        textBuffer.setLength(0);
-
-        if ("Info".equals(localName)) {
-            this.comment = new Comment();
+        if (fieldDepth > 0) {
+            // Markup inside a field is part of its text, whatever the tag is called.
+            fieldDepth++;
+        } else if ("Info".equals(localName)) {
+            openComments.addLast(new Comment());
+        } else if (!openComments.isEmpty() && FIELD_NAMES.contains(localName)) {
+            fieldDepth = 1;
+            textBuffer.setLength(0);
         }
     }
 }
